The background work that registers or unregisters this device's push endpoint mixes two jobs: assembling either a POST with a JSON body or a DELETE with a query string, and sending it and handling the answer. That makes the sending steps hard to follow. Separate the two so each reads on its own. What is sent for either action, and how failures are handled, must stay exactly as now.

Inside the try block, the present code declares `request` without a value, fills it in one of two branches, and only then sets the session header and goes on to the client. The REGISTER branch needs seven statements to create a POST, fill a JSON object, wrap it in an entity and attach it, and then copies `post` into `request`. The other branch is a single DELETE with a two-line comment. Someone who wants to know how the call is sent has to read past all of that first, and the extra variable exists only because both branches must end in the same place.

I move the choice and the assembly into a private method, `buildRequest`, which takes the devices URL and returns the finished request. Each branch can then simply return, so both the unassigned local and the copy from `post` disappear. I considered one method per action, but the caller would still need the branch and the shared variable, so little would be gained. The session header stays in the sending code, because it is set identically for both actions and should be written once.

The delicate point is exceptions. Filling the JSON object and creating the string entity can both throw checked exceptions, and today they land in the `catch (Exception e)` that logs the action as failed. The call to `buildRequest` therefore has to sit inside the same try. I declare the method as `throws Exception`: it is private, its only caller already catches exactly that, and listing the two concrete types would add imports without changing what happens. The comparison also keeps its direction: only `ACTION.REGISTER` gives a POST and everything else gives the DELETE, so a null action would still end up as a DELETE.

Take an endpoint of `a:b/c`. For UNREGISTER, the present lines produce a DELETE to the devices URL followed by `?endpoint_arn=a%3Ab%2Fc`, and the new method returns the same URL because the `Uri.encode` call moves over as it stands. For REGISTER with `a:b`, both versions give a POST to the plain devices URL whose JSON body has `platform` set to `android` and `endpoint_arn` set to `a:b`, encoded as UTF-8 with content type `application/json`. In both cases `X-Session-Token` is added afterwards, before the client executes the request.

`NativeNetworkingManager` creates this task with both actions, and neither the constructor nor the enum needs to change for it. A test should pin down the HTTP method, the URL, the body and its content type for REGISTER, the encoded query value for UNREGISTER, and the session header on both. It would probably have to intercept the HTTP client to see these, since the new method stays private; I would not widen its visibility only for that.

@@ -76,21 +76,7 @@
         }
         String devicesUrl = String.format("%s/v1/networks/%s/devices", manager.getApiHost(), manager.getApiKey());
         try {
-            HttpUriRequest request;
-            if (action == ACTION.REGISTER) {
-                HttpPost post = new HttpPost(devicesUrl);
-                JSONObject body = new JSONObject();
-                body.put("platform", "android");
-                body.put("endpoint_arn", endpointArn);
-                StringEntity entity = new StringEntity(body.toString(), "UTF-8");
-                entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                post.setEntity(entity);
-                request = post;
-            } else {
-                // Uri.encode percent-encodes characters such as ':' and '/', so the endpoint
-                // survives as a single query value.
-                request = new HttpDelete(devicesUrl + "?endpoint_arn=" + Uri.encode(endpointArn));
-            }
+            HttpUriRequest request = buildRequest(devicesUrl);
             request.setHeader("X-Session-Token", sessionToken);
             HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
@@ -105,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request for the action. The session token header is left to the caller.
+     */
+    private HttpUriRequest buildRequest(String devicesUrl) throws Exception {
+        if (action == ACTION.REGISTER) {
+            JSONObject body = new JSONObject();
+            body.put("platform", "android");
+            body.put("endpoint_arn", endpointArn);
+            StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+            entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            HttpPost post = new HttpPost(devicesUrl);
+            post.setEntity(entity);
+            return post;
+        }
+        // Uri.encode percent-encodes characters such as ':' and '/', so the endpoint survives as
+        // a single query value.
+        return new HttpDelete(devicesUrl + "?endpoint_arn=" + Uri.encode(endpointArn));
+    }
 }
